The loading spinner can only spin. When we know how much of a GIF has arrived, there is no way to show it. We have to show an endless spinner, or swap in a different view that looks nothing like it.

The drawable should also be able to show a progress value between 0 and 1 as a ring that fills clockwise from the top, in the same color and stroke width. Changes between values should ease rather than jump. The ring should stay still while it shows progress. It should be possible to go back to the ordinary spinning arc, and that must respect whether the caller has started or stopped the spin.

Today the drawable has exactly one look. The constructor sets up `mPaint` as a round-capped stroke. `onBoundsChange` sizes the stroke to a sixth of the radius and builds a sweep gradient from transparent through half alpha to `mColor`. `draw` rotates the canvas by `mRotate` around the center and draws an arc that starts at `gapAngle * 2f` and sweeps `FULL_CIRCLE - gapAngle * 2f`. The only moving part is the rotation. `start` replaces the animator with one that runs `ROTATE_PROPERTY` from 0 to 360 every `ROTATE_DURATION_MS`, and `stop` ends it. Nothing in the class can express how far a load has got.

I want a determinate mode in the same drawable rather than a second drawable. Callers that already hold a `SpinnerDrawable` can then switch modes without swapping views. The stroke geometry computed in `onBoundsChange` can also be shared, so both modes look like the same ring. The public surface is `setProgress(float)`, `setIndeterminate()` and `isIndeterminate()`. These names have to be called by users, so they are part of the feature. The existing `start`, `stop` and `isRunning` keep their signatures and their meaning in the default mode. Nothing a caller does today changes until it calls `setProgress`.

The gradient paint is wrong for progress. Its shader fades to transparent at 0 degrees in the rotated gradient frame, so a partial arc drawn from the top would be half invisible. I therefore add a second paint, `mProgressPaint`. It is configured like `mPaint` in the constructor (stroke style, round cap) but has a solid `mColor` and no shader. `onBoundsChange` gives it the same stroke width as `mPaint`. The arc bounds are already inset by half that width, so both modes fit inside the drawable's bounds identically. I considered switching the shader on and off on the single `mPaint`. That would mean rebuilding or stashing the gradient every time the mode flips, and a second paint is simpler and cheaper.

State is kept in `mProgress`, which holds the target fraction, or the sentinel `INDETERMINATE` of -1. A separate `mDisplayedProgress` holds the fraction that is actually drawn. `isIndeterminate()` is simply `mProgress < 0F`. The input is clamped to [0, 1] before it is stored, so no negative value ever reaches `mProgress` from a caller. `setProgress(-0.2f)` therefore means "zero progress" and never silently flips back to spinning. NaN would fail the `< 0F` test and also poison the clamp, because `Math.max` propagates NaN, so I map it to 0 explicitly.

For smooth movement I mirror the existing pattern: a `FloatProperty` named `PROGRESS_PROPERTY` that writes `mDisplayedProgress` and calls `invalidateSelf()`, driven by an `ObjectAnimator`. The animation runs from the current `mDisplayedProgress` to the new target over `PROGRESS_DURATION_MS`, 200 ms, with a `DecelerateInterpolator`. Before a new animation starts, `cancelProgressAnimation()` calls `cancel()` on the old one rather than `end()`. `cancel()` leaves the value where it was, so a rapid stream of progress updates continues from the drawn position instead of snapping to each intermediate target first. That is the opposite of what `stop` does with the rotation. There, `end()` is harmless because 360 degrees draws like 0.

The determinate ring should not spin, which forces a decision about how `start` and `stop` interact with the mode. A view probably calls `start()` once when it attaches and `stop()` when it detaches, and a progress update may arrive in between. If `setProgress` just stopped the animator, a later `setIndeterminate()` could not know whether to resume spinning. I therefore split the animator handling into private `startSpin()` and `stopSpin()`, which contain the old bodies of `start` and `stop`, except that `startSpin` calls `stopSpin` where `start` called `stop`. The public methods now also record the caller's intent in `mSpinRequested`. `start()` sets it and only spins when indeterminate. `stop()` clears it and stops the spin. `setProgress` stops the spin without touching the flag, and `setIndeterminate()` restarts it only if the flag is set.

This keeps `isRunning` honest without changes to its body. It still returns `animator != null && animator.isRunning()`. In determinate mode the spin animator has been dropped, so it reports false, which matches what is on screen. The progress animator is deliberately not counted. It is a short transition, not the drawable's ongoing animation, and an Animatable client that polls `isRunning` should not see it flicker on and off with every update.

When entering determinate mode from the spinner, `mDisplayedProgress` is reset to 0 before the animation is built, so the ring grows from nothing rather than from a stale value left by an earlier determinate phase. `setIndeterminate()` does the same reset after cancelling any in-flight progress animation. It returns early when already indeterminate, so calling it repeatedly does not restart the spin and jump `mRotate` back to 0. Otherwise it ends with `invalidateSelf()`, so the gradient arc appears at once even when no spin is requested and no animator will trigger a redraw.

`draw` branches on the mode. The indeterminate branch is unchanged: save, rotate, the gap-offset arc with `mPaint`, restore. The determinate branch draws without rotating the canvas, starting at `TOP_ANGLE` of -90 degrees, which is 12 o'clock in Android's clockwise angle convention. Its sweep is `FULL_CIRCLE * mDisplayedProgress`. When the sweep is exactly 0 it draws nothing. With a round cap, a zero-length arc may otherwise leave a stray dot depending on the renderer, and an empty ring is the honest picture of no progress.

Take a 120 by 120 bounds rect as an example. The radius is 60 and the stroke width is 10. `gapAngle` is the degrees of 2·10/π/60 ≈ 0.106 rad, about 6.08°. In the default mode, before and after this work, the arc starts near 12.16° and sweeps about 347.84°, rotated by `mRotate`. After `setProgress(0.25f)` the spin stops. Over 200 ms the solid arc grows from 0° to 90° of sweep, starting at -90°, so it covers 12 to 3 o'clock. A following `setProgress(1.5f)` clamps to 1 and animates from 90° to a full 360° ring. Calling `setProgress(0.5f)` halfway through that animation continues from wherever the arc had reached.

`setAlpha` and `setColorFilter` now apply to both paints, because a fade or tint applied to the drawable must affect whichever mode is showing. `setAlpha` on `mProgressPaint` replaces the alpha byte of its solid color, which is what a caller expects. The private `setColor` stays as it is. It is unused and outside this feature. The file header comment has to change because it says `start` always replaces the animator, which is no longer true in determinate mode. I extend it with a description of the determinate mode and of how `start` behaves there. The comment inside what is now `startSpin` still holds, and so does the one about `end()` in `stopSpin`.

The only new import is `android.view.animation.DecelerateInterpolator`, which sits in the same package as the `LinearInterpolator` already in use. `ObjectAnimator`, `FloatProperty` and `Property` are already imported for the rotation.

A test should pin down several things. The default mode still reports `isRunning()` after `start()`. `setProgress` makes `isRunning()` false and `isIndeterminate()` false. `setIndeterminate()` after `start()` makes it run again, but after `stop()` it does not. Out-of-range and NaN inputs clamp, so `setProgress(-1f)` leaves the drawable determinate. `mDisplayedProgress` ends at the clamped target once the progress animation finishes. A canvas-recording test can check that a determinate draw issues one arc starting at -90 with sweep 360 × progress and no rotation, and that progress 0 issues no arc at all.

@@ -4,6 +4,11 @@
  * loops from 0 to 360 degrees every 600 ms at a constant rate. Each animated value passes through
  * ROTATE_PROPERTY, which stores it and invalidates so that draw repaints at that angle. Bounds
  * changes rebuild the stroke width, the gap angle and the shader.
+ *
+ * setProgress switches to a determinate mode: the spin stops and a solid arc of the base color
+ * runs clockwise from the top, its length animated towards the given fraction. While determinate,
+ * start only records that spinning is wanted; setIndeterminate returns to the spinning arc and
+ * resumes the spin if start was called and not followed by stop.
  */
 package com.velbeno.gifshow.loading;
 
@@ -25,6 +30,7 @@
 import android.support.annotation.Nullable;
 import android.util.FloatProperty;
 import android.util.Property;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.velbeno.gifshow.resources.R;
@@ -46,6 +52,19 @@
     // for animator
     float mRotate;
     private ValueAnimator animator;
+    // Whether start() has been called without a matching stop(); a determinate ring remembers
+    // it so that the spin can resume when it goes back to indeterminate mode.
+    private boolean mSpinRequested;
+
+    // Determinate mode: mProgress is the target in [0, 1], or INDETERMINATE while spinning.
+    // mDisplayedProgress is the fraction actually drawn and is animated towards mProgress.
+    private static final float INDETERMINATE = -1F;
+    private static final float TOP_ANGLE = -90F;
+    private static final int PROGRESS_DURATION_MS = 200;
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mProgress = INDETERMINATE;
+    float mDisplayedProgress;
+    private ValueAnimator progressAnimator;
 
     /**
      * Lets ObjectAnimator write mRotate through a typed Property instead of by reflection.
@@ -64,16 +83,45 @@
                 }
             };
 
+    /**
+     * Lets ObjectAnimator write mDisplayedProgress through a typed Property.
+     */
+    private static final Property<SpinnerDrawable, Float> PROGRESS_PROPERTY =
+            new FloatProperty<SpinnerDrawable>("progress") {
+                @Override
+                public Float get(SpinnerDrawable object) {
+                    return object.mDisplayedProgress;
+                }
+
+                @Override
+                public void setValue(SpinnerDrawable object, float value) {
+                    object.mDisplayedProgress = value;
+                    object.invalidateSelf();
+                }
+            };
+
     public SpinnerDrawable() {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mColor = AppConfig.appContext.getResources().getColor(R.color.design_color_ffffff);
+        mProgressPaint.setColor(mColor);
     }
 
     @Override
     public void start() {
+        mSpinRequested = true;
+        if (!isIndeterminate()) {
+            // A determinate ring stays still; the spin resumes in setIndeterminate.
+            return;
+        }
+        startSpin();
+    }
+
+    private void startSpin() {
         // Stopping first ensures that only one animator drives mRotate at a time.
-        stop();
+        stopSpin();
         animator = ObjectAnimator.ofFloat(this, ROTATE_PROPERTY, 0, 360);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -84,6 +132,11 @@
 
     @Override
     public void stop() {
+        mSpinRequested = false;
+        stopSpin();
+    }
+
+    private void stopSpin() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
             // end() jumps to the final value, leaving mRotate at 360, which draws the same as 0.
@@ -100,12 +153,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.save();
-        canvas.rotate(mRotate, centerX, centerY);
-        // The arc starts at twice the gap angle and runs to 360, leaving an opening of 2 *
-        // gapAngle degrees after angle 0.
-        canvas.drawArc(arcBounds, gapAngle * 2f, FULL_CIRCLE - gapAngle * 2f, false, mPaint);
-        canvas.restore();
+        if (isIndeterminate()) {
+            canvas.save();
+            canvas.rotate(mRotate, centerX, centerY);
+            // The arc starts at twice the gap angle and runs to 360, leaving an opening of 2 *
+            // gapAngle degrees after angle 0.
+            canvas.drawArc(arcBounds, gapAngle * 2f, FULL_CIRCLE - gapAngle * 2f, false, mPaint);
+            canvas.restore();
+        } else {
+            // A solid arc running clockwise from the top; nothing at all at zero progress, so a
+            // round cap cannot leave a stray dot.
+            float sweep = FULL_CIRCLE * mDisplayedProgress;
+            if (sweep > 0F) {
+                canvas.drawArc(arcBounds, TOP_ANGLE, sweep, false, mProgressPaint);
+            }
+        }
     }
 
     @Override
@@ -118,6 +180,7 @@
         arcBounds.set(bounds);
         arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
         mPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
         gapAngle = (float) Math.toDegrees((float) (2 * strokeWidth / Math.PI / radius));
         // h is the base color at half its alpha; for example, 255 becomes 127.
         int alpha = Color.alpha(mColor) / 2;
@@ -141,16 +204,68 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mProgressPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mProgressPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Switches to determinate mode and shows {@code progress}, clamped to [0, 1], as a solid arc
+     * running clockwise from the top. The spin stops while a progress value is shown, and the
+     * drawn arc moves to the new value over a short animation.
+     */
+    public void setProgress(float progress) {
+        float target = Float.isNaN(progress) ? 0F : Math.max(0F, Math.min(1F, progress));
+        if (isIndeterminate()) {
+            stopSpin();
+            mDisplayedProgress = 0F;
+        }
+        mProgress = target;
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY,
+                mDisplayedProgress, target);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves determinate mode and goes back to the spinning gradient arc. The spin resumes only
+     * if start was called and not followed by stop.
+     */
+    public void setIndeterminate() {
+        if (isIndeterminate()) {
+            return;
+        }
+        cancelProgressAnimation();
+        mProgress = INDETERMINATE;
+        mDisplayedProgress = 0F;
+        if (mSpinRequested) {
+            startSpin();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return mProgress < 0F;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() leaves mDisplayedProgress where the animation had reached, so the next
+            // animation continues from the drawn position instead of jumping.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void setColor(@ColorInt int color) {
